When a thermostat reports a value for triggerRemoteInstallationCommands other than mountingPosition or adapt, IFThermostatConfig treats it as if no command had been sent. The value prints as null, the object equals one that has no command, and writing the config back to JSON drops it. An unfamiliar installation command should survive reading. It should show its received text in toString, compare equal only to the same command, and be written back unchanged. The two known commands, an absent key and an explicit null must keep behaving as they do today.

The weak point is the triggerRemoteInstallationCommands field. Its type is the nullable enum TriggerRemoteInstallationCommands, which has exactly two constants, MOUNTING_POSITION and ADAPT, read under the names mountingPosition and adapt. Gson's enum handling looks the incoming string up among the names it knows and returns null when it finds nothing. The comment on the enum says as much: a string that matches neither leaves the field null. No exception is raised, so the loss is silent.

That null already has another meaning. The field starts as null, and a key missing from the input leaves it that way. "The device sent no command" and "the device sent a command this class does not know" therefore end up as the same state. A maintainer who looks at a printed config cannot tell which of the two happened, and neither can code that compares two configs.

A concrete input shows it. Take a JSON object whose triggerRemoteInstallationCommands is "calibrate". Today the enum lookup returns null, so toString prints null for that field, and a config without the key, but otherwise identical, compares equal to it. With the default Gson settings, writing the object back also leaves the key out, because null fields are omitted. With my version the field holds an InstallationCommand whose command is null and whose unrecognisedName is "calibrate". It prints as unrecognised(calibrate), differs from the config without the key, and is written back as "calibrate".

The known case has to stay put. For "adapt", the field today holds ADAPT and prints as ADAPT. In the new version the field holds an InstallationCommand with command set to ADAPT and unrecognisedName set to null. Its toString returns the constant's own toString, so the printed text is still ADAPT, and serialization hands the constant to Gson, which writes "adapt" again.

The smallest alternative would be a third enum constant meaning "unknown". That would separate an unfamiliar command from an absent one, but it would still discard the text. Two different unfamiliar commands would compare equal, and nothing could be written back faithfully. It would also add a value to a public enum that does not correspond to any command a device can send.

Another option is to turn the field into a plain String. That keeps the text, but the printed form of the known commands changes from ADAPT to adapt, and the enum no longer plays a part in reading the field. I would rather keep the enum as the single list of known commands and hold the raw text only when that list has no match.

A second field beside the existing one would also work, but the header comment explains why it is unattractive. The hand-written equals, hashCode and toString each read all twenty-one fields, and a new field has to be added to all three. By changing the type of the existing field and giving that type its own equals, hashCode and toString, I keep the field count at twenty-one, and the outer methods carry the new distinction without knowing about it.

The conversion belongs on the field through @JsonAdapter, not in a registration on some GsonBuilder. This class would otherwise behave correctly only with a specially configured Gson instance, and every place that parses configs would have to remember it. InstallationCommandJson implements both JsonSerializer and JsonDeserializer, so a single annotation covers both directions.

Inside deserialize I still ask Gson to read the enum first, through context.deserialize, instead of comparing strings myself. The names then live only in the annotations on the constants, and a constant added later is picked up with no further work. It also keeps malformed input failing: an array or an object in this position is rejected by the enum's own reading before the code reaches json.asString. Only when that reading returns null for a string or number do I keep the text.

A few edge cases follow from this order. An explicit JSON null never reaches the deserializer, because the adapter declared by @JsonAdapter is null-safe by default, so the field stays null as it does now. An empty string is a value that matches no constant, so it becomes an unrecognised command with empty text instead of vanishing. Matching stays as exact as Gson makes it, so "Adapt" with a capital letter counts as unrecognised rather than being quietly accepted as ADAPT.

InstallationCommand stores the text only when no constant matches. If it always stored the received string, two configs holding the same constant could differ merely because Gson accepted two spellings of it. With unrecognisedName null for known commands, equality between known commands depends on the constant alone, as it does today.

The config class is Serializable, so the new value type has to be Serializable too. Otherwise, writing a config with a command through Java serialization would start to fail. The field's declared type does change, however, and Java serialization is sensitive to that: streams written by the previous version may not load. These objects are probably short-lived results of REST calls, but whether anything stores them in that form still has to be checked before release.

Changing the field type should not affect source code elsewhere. The field is private, and the new types are private nested classes, while the public enum keeps its name and both constants. IFUnitInterfacesConfig holds an optional IFThermostatConfig in thermostatInterface, and that declaration compiles as before. If its comparison delegates to this class, which is probable, it will also start to notice unfamiliar commands, and that is the intended outcome.

Tests should parse small JSON objects that include a state, since equals, hashCode and toString all read that lateinit field. One test should check that "calibrate" appears in toString, survives a round trip through Gson, and makes the config unequal both to one without the key and to one carrying "other". Two configs that both carry "calibrate" should be equal and share a hash code, provided their state objects are equal. Further cases should pin that "mountingPosition" and "adapt" print and write as they do today, and that a missing key and an explicit null still compare equal.

@@ -4,11 +4,22 @@
  * exception is state, which is lateinit; every other field is nullable. The hand-written equals,
  * hashCode and toString each read all twenty-one fields in the same order, so a new field must be
  * added to all three to keep equal objects hashing alike.
+ *
+ * A remote installation command that this class does not know is kept as the text it arrived with,
+ * so it is never mistaken for a missing one.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as c_2
 import java.io.Serializable
+import java.lang.reflect.Type
 
 class IFThermostatConfig() : Serializable {
 
@@ -73,8 +84,13 @@
     @c_2(value = "isRemoteInstallationSupported")
     private var isRemoteInstallationSupported: Boolean? = null
 
+    /**
+     * Null only when the key is missing or its value is JSON null. A command outside
+     * TriggerRemoteInstallationCommands is held with its received text.
+     */
+    @JsonAdapter(InstallationCommandJson::class)
     @c_2(value = "triggerRemoteInstallationCommands")
-    private var triggerRemoteInstallationCommands: TriggerRemoteInstallationCommands? = null
+    private var triggerRemoteInstallationCommands: InstallationCommand? = null
 
     /**
      * Compared and hashed as a List, so order and every element count: [a, b] differs from [b, a].
@@ -84,8 +100,8 @@
 
     /**
      * Gson reads and writes these constants under the camel-case names in their annotations rather
-     * than the constant names. A JSON string matching neither leaves
-     * triggerRemoteInstallationCommands null.
+     * than the constant names. A JSON string that Gson matches to no constant is kept as an
+     * unrecognised InstallationCommand instead.
      */
     enum class TriggerRemoteInstallationCommands {
 
@@ -97,8 +113,74 @@
     }
 
     /**
+     * A remote installation command as received. Exactly one of the two values is set: command for
+     * a known constant, unrecognisedName for any other text.
+     */
+    private class InstallationCommand(
+        val command: TriggerRemoteInstallationCommands?,
+        val unrecognisedName: String?
+    ) : Serializable {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is InstallationCommand) return false
+
+            if (command != other.command) return false
+            if (unrecognisedName != other.unrecognisedName) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = command?.hashCode() ?: 0
+            result = 31 * result + (unrecognisedName?.hashCode() ?: 0)
+            return result
+        }
+
+        /**
+         * Prints a known command as its constant name and marks any other text as unrecognised.
+         */
+        override fun toString(): String {
+            return command?.toString() ?: "unrecognised($unrecognisedName)"
+        }
+    }
+
+    /**
+     * Converts an InstallationCommand from and to its JSON string. The names of the known commands
+     * come from the annotations on the enum, because Gson itself reads and writes the constants.
+     */
+    private class InstallationCommandJson :
+        JsonSerializer<InstallationCommand>, JsonDeserializer<InstallationCommand> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): InstallationCommand {
+            // Gson returns null for an unknown name and still rejects arrays and objects here.
+            val command: TriggerRemoteInstallationCommands? =
+                context.deserialize(json, TriggerRemoteInstallationCommands::class.java)
+            if (command != null) return InstallationCommand(command, null)
+
+            return InstallationCommand(null, json.asString)
+        }
+
+        override fun serialize(
+            src: InstallationCommand,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val name = src.unrecognisedName
+            if (name != null) return JsonPrimitive(name)
+
+            return context.serialize(src.command)
+        }
+    }
+
+    /**
      * Returns true at once for the same instance and false for any other type. It then compares
      * fields one by one with ==, which counts two nulls as equal, and stops at the first mismatch.
+     * An unrecognised installation command equals only the same text, never a missing command.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,7 +244,8 @@
 
     /**
      * Lists every field by name in declaration order. Nested values appear through their own
-     * toString, and null fields print as null.
+     * toString, and null fields print as null. An installation command that matches no constant
+     * prints as unrecognised(text), with the text as received.
      */
     override fun toString(): String {
         return "IFThermostatConfig(state=$state, thermostatState=$thermostatState, setPointTemperature=$setPointTemperature, isAdaptiveRunning=$isAdaptiveRunning, isHolidayActive=$isHolidayActive, isSummertimeActive=$isSummertimeActive, nextChange=$nextChange, reducedTemperature=$reducedTemperature, comfortTemperature=$comfortTemperature, boost=$boost, windowOpenMode=$windowOpenMode, temperatureOffset=$temperatureOffset, lockedDeviceLocalEnabled=$lockedDeviceLocalEnabled, lockedDeviceApiEnabled=$lockedDeviceApiEnabled, temperatureRangeLock=$temperatureRangeLock, adaptiveHeatingModeEnabled=$adaptiveHeatingModeEnabled, summerPeriod=$summerPeriod, holidayPeriods=$holidayPeriods, isRemoteInstallationSupported=$isRemoteInstallationSupported, triggerRemoteInstallationCommands=$triggerRemoteInstallationCommands, temperatureSteps=$temperatureSteps)"
